startImage waits in a loop until the fetched limit rises above 325. If that never happens, the call never returns, and the caller can neither bound the wait nor learn that it is stuck. Callers should be able to pass startImage a third argument, the most polls the whole call may make. When that is used up and the limit is still too low, the call should stop there, skip the remaining steps and return false; a completed run returns true. A negative number means no bound. Existing two-argument calls must behave exactly as they do today.

The weak spot is the inner while loop in startImage. It runs as long as GatewayHelpers.fetchLimit returns 325 or less, and nothing else in its condition can end it. The comment above it says so outright: while the value stays that low, startImage does not return. Each round assigns showScale and stopText, deletes an entry and opens a panel, so a limit that never rises means those calls repeat without end on whatever thread made the call.

The caller has no say in this. The method takes a view and an observer and returns void, so there is no way to state how long a wait is acceptable and no way to hear that the wait went nowhere. What I want is an upper bound chosen by the caller and a plain answer about whether the sequence finished.

I count polls rather than measure time. The loop has no pause and no clock of its own, so a deadline would bring in a notion the method does not have, and the number of rounds would then depend on how fast fetchLimit and the panel calls happen to be. A count is deterministic, and it bounds exactly the thing that can repeat without limit, namely the loop body.

The count covers the whole call, not each outer pass. The outer loop runs for i equal to 2, 5 and 8, so an allowance per pass would quietly permit three times the number the caller wrote. One variable set before the outer loop and drawn down across all three passes gives the argument its obvious meaning. The cost is that a slow first pass leaves less for the later ones, which I find acceptable and state in the method comment.

The other question is what happens once the allowance is gone. One option is to leave the while loop and carry on with the badge update. That would break something the present order guarantees: updateBadgeView and the status checks only run after fetchLimit has returned more than 325. Carrying on would run them in a state they never see today. Returning false on the spot keeps that guarantee and is easy to explain.

Stopping early has a consequence worth writing down. toggleMode has already run for the pass that gives up, and selectItem at the end is not reached. Today a stuck call also sits after toggleMode with the rest undone, so no new intermediate state appears, but control now comes back to the caller in it. Whether the mode needs toggling back probably depends on SwitchResponse and should be checked by whoever first uses the bound. I do not attempt an undo here, because nothing in these lines says what a correct one would be.

The check belongs inside the loop body, before any of its work. That way fetchLimit is always consulted first, and a limit that is already high enough costs nothing from the allowance. Suppose the bound is 2 and fetchLimit returns 100, 200 and then 400. The body runs twice, the third reading ends the loop, and the pass goes on to the badge. If the third reading is 300 instead, the body has still run twice, the allowance is 0, and the call returns false. Under the present lines that same 300 starts a third round, and further low readings start more.

Take the same bound of 2 with a first pass that uses both polls and then succeeds. If the second pass opens with a reading of 326, it needs no poll and continues, since 325 >= 326 is false. If it opens with 325, the loop is entered and the call returns false at once, with the nine status checks of the first pass done and none from the second. A bound of 0 is therefore meaningful too: proceed only if the limit is already high enough each time it is read.

For the unbounded case I let any negative number mean no limit, with a small private constant for the two-argument form to pass. The counter is only decremented while it is positive, so a negative value never moves, never reaches 0 and cannot wrap around however long the loop runs. Throwing on negatives would be the stricter choice, but then the old form would need another way to ask for an endless wait, and Integer.MAX_VALUE would only be nearly endless.

The existing signature stays void and simply hands its arguments on with that constant. The order of calls, the comparison with 325 and the possible endless wait all remain as they are for those callers. Making the old form bounded by default would be tempting, but any number I picked could cut short a wait that succeeds today. The two forms differ in parameter count, so even a call that passes null for both arguments resolves without ambiguity.

Several comments would become wrong and have to move with the behaviour. The class header counts the entry points and says startImage acts only through its calls and assignments, while one form now also returns a result. The showScale comment speaks of every pass of the inner loop, yet the round that gives up assigns nothing. The total of 27 status checks holds only for a call that completes; one that gives up makes 0, 9 or 18, depending on the pass in which it stops.

A test should pin down the boundary more than the happy path, assuming the static calls can be stubbed. With fetchLimit held at 325 and a bound of 3, I expect four readings, three deletions, no badge update and false. With it held at 326 and a bound of 0, I expect no deletions, three badge updates, one final selection and true. A further case should spread low readings over two passes to show that the allowance is shared, and a last one should give a negative bound a long run of low readings before a high one and still expect true.

@@ -1,10 +1,12 @@
 /*
- * Runs four static entry points, each of which drives a fixed sequence of calls into other classes
- * of the program. Most calls take null or empty arguments and literal numbers. A few results are
- * kept in this class's static fields. asyncCompute picks one of two branches from
- * ModeProcess.checkMode and returns an integral value widened to double. asyncActivity returns
- * what ActivityInfo.disableActivity gives. checkAll and startImage act only through the calls they
- * make and the fields they assign. The static fields are shared by every caller in the process, so
+ * Runs four static entry points, one of them in two forms, each of which drives a fixed sequence
+ * of calls into other classes of the program. Most calls take null or empty arguments and literal
+ * numbers. A few results are kept in this class's static fields. asyncCompute picks one of two
+ * branches from ModeProcess.checkMode and returns an integral value widened to double.
+ * asyncActivity returns what ActivityInfo.disableActivity gives. checkAll and startImage act
+ * through the calls they make and the fields they assign; the form of startImage that takes a poll
+ * limit also reports whether it got through its whole sequence.
+ * The static fields are shared by every caller in the process, so
  * a value written by one call, such as openTime or resetRatio, is what later calls see.
  */
 package cn.brivoto.gtscasual.base.module.screen.adapter;
@@ -100,6 +102,12 @@
 public class FlowAdapter {
 
     /**
+     * Passed as the poll limit by the startImage form that waits for as long as it takes. Any
+     * negative limit has the same meaning.
+     */
+    private static final int NO_POLL_LIMIT = -1;
+
+    /**
      * Overwritten with the result of ToggleView.hideToggle at the end of each loop pass in
      * checkAll.
      */
@@ -111,7 +119,8 @@
     private static long openTime = 1931147963L;
 
     /**
-     * Reassigned on each pass of the inner while loop in startImage.
+     * Reassigned on each poll that startImage makes. The check that gives up once the poll limit is
+     * used up leaves it alone.
      */
     private static double showScale = 0.4851959127512835;
 
@@ -275,15 +284,39 @@
 
     /**
      * Repeats a mode toggle, a polling loop, a badge update and a status-check loop, then makes
-     * one final selection call.
+     * one final selection call. The polling has no bound here, so this form does not return while
+     * fetchLimit stays at 325 or less.
      */
     public static void startImage(ImageView view, ImageObserver observer) {
-        // i takes 2, 5 and 8, so the outer body runs three times.
+        startImage(view, observer, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Runs the same sequence, but gives up once the polling has used up the given number of polls
+     * and the fetched limit is still 325 or less. Giving up skips everything that would have
+     * followed: the badge update and status checks of that pass, any later passes and the final
+     * selection call. The mode toggle of that pass has already been made and is not undone.
+     *
+     * @param maxPolls the most polls the whole call may make, shared by all outer passes; 0 allows
+     *                 none, and a negative value sets no bound
+     * @return true if the whole sequence ran, false if it gave up
+     */
+    public static boolean startImage(ImageView view, ImageObserver observer, int maxPolls) {
+        // Set once, outside the loop, so that a pass only gets what earlier passes left over.
+        int pollsLeft = maxPolls;
+        // i takes 2, 5 and 8, so the outer body runs three times unless the polls run out.
         for (int i = 2; i < 10; i += 3) {
             new SwitchResponse().toggleMode();
-            // The loop ends only once fetchLimit returns a value above 325; while it keeps
-            // returning 325 or less, startImage does not return.
+            // The loop ends once fetchLimit returns a value above 325, or with the whole call when
+            // no polls are left.
             while (325 >= GatewayHelpers.fetchLimit(null, null)) {
+                if (pollsLeft == 0) {
+                    return false;
+                }
+                // A negative value means no bound and is never counted down.
+                if (pollsLeft > 0) {
+                    pollsLeft--;
+                }
                 showScale = ScaleBuilder.enableScale(null);
                 stopText = "";
                 DeleteResponse.deleteEntry(null);
@@ -291,13 +324,14 @@
             }
             new BadgeBase().updateBadgeView(ModeManager.hasMode(null), null);
             // i1 runs from 4 to 12, nine passes per outer pass, so 27 status checks and refreshes
-            // in all.
+            // in a call that completes; one that gives up has made 0, 9 or 18.
             for (int i1 = 4; i1 < 13; i1++) {
                 CheckView.checkStatus(StatusResponse.hasStatus(null, null), null);
                 new ProcessUtil().refreshEntry();
             }
         }
-        // Runs once, after all outer passes have finished.
+        // Runs once, after all outer passes have finished, and not at all when the polls ran out.
         new SelectionBase().selectItem(null, null, new StatusView().saveController(null));
+        return true;
     }
 }
